The chozo ghost model stands completely rigid. Every frame it turns only the head toward the view angles; the legs and arms never move, even when the entity walks, so both the chozo ghost and the echo glide along like statues.

The model should swing its legs and arms with the walk cycle and sway its arms slightly while standing. Renderers whose own animations pose the limbs need a way to opt out, so the model should expose a public `swingLimbs` switch, on by default. Turning it off returns the limbs to their built pose.

Today `setupAnim` assigns two values and nothing else. It sets `head.yRot` from `netHeadYaw` and `head.xRot` from `headPitch`, each divided by 180/π to turn degrees into radians. The comment beside it says so directly: only the head changes, and every other part keeps its pose from `createBodyLayer`. The `limbSwing`, `limbSwingAmount` and `ageInTicks` arguments arrive every frame and are ignored, so a walking entity has no walk cycle at all. The renderers for both the chozo ghost and the echo build their models from this class. Their subclasses call `super.setupAnim`, so both inherit the frozen limbs.

The four limbs are easy to animate because their built poses carry no rotation. `legL`, `legR`, `armR` and `armL` are all created with `PartPose.offset`, so their built `xRot` and `zRot` are zero. That means I can assign rotations outright each frame instead of adding to a stored base. Assigning also avoids any build-up across frames. The rotated children (`foot_r1`, `foot_r2`, `point_r1`, `point_r2`) hang under those limbs, so they follow the swing without extra work. The same holds for the beak under the head.

For the walk cycle I follow the usual shape. Take a phase of `limbSwing` times a speed of 0.6662, take its cosine, and scale by an amplitude and by `limbSwingAmount`. The right leg uses the phase as is and the left leg uses it shifted by π. Each arm moves against the leg on its own side, so `armR` takes the shifted phase and `armL` the plain one. This model's legs and arms are each 26 units long, much longer than a standard humanoid limb, so the standard 1.4-radian leg swing would look violent. I use 0.9 for the legs and 0.7 for the arms. The speed and both amplitudes go into private static constants, so the tuning sits in one place with a comment saying what each number means.

For the idle motion, the `zRot` of each arm gets `cos(ageInTicks·0.09)·0.05 + 0.05`, positive on `armR` and negated on `armL`. This pushes both arms outward, since `armR` sits on the negative x side like a standard right arm. A small `sin(ageInTicks·0.067)·0.05` goes onto the `xRot` of each arm, in opposite directions, after the walk swing is set. The sway never goes below zero, so the arms never swing inward into the torso.

Example one is a standing entity with `limbSwingAmount` 0 and `ageInTicks` 0. Today every limb rotation stays at 0. With the change, all four walk terms are 0. The sway term gives cos(0)·0.05 + 0.05 = 0.1, so `armR.zRot` is 0.1 and `armL.zRot` is -0.1, and the x sway is sin(0)·0.05 = 0. Example two is a walking entity with `limbSwing` 0, `limbSwingAmount` 1 and `ageInTicks` 0. Today the limbs are still all 0. With the change, `legR.xRot` is 0.9 and `legL.xRot` is cos(π)·0.9 = -0.9. `armR.xRot` is -0.7 and `armL.xRot` is 0.7, and the arm `zRot` values are again ±0.1. The head values are the same as before in both cases.

The renderers' `AnimatedModel` subclasses override `setupAnim` and call `super.setupAnim`. They probably apply their own keyframe animations around that call, which still has to be checked. If one of them animates the limbs after the super call, the two motions would stack or fight. So the model gets a public `swingLimbs` boolean, defaulting to true, that a subclass can clear. When it is false, `setupAnim` still turns the head. It then sets the `xRot` of the four limbs and the `zRot` of the two arms back to zero, which is their built pose, and returns. Zeroing matters because the flag could be cleared after some frames of swinging, and plain skipping would leave the limbs frozen mid-stride. I put that zeroing into a small private helper so the early return stays short.

I considered adding a constructor flag instead of a field, but the renderers construct their subclasses with only the baked root. A new constructor parameter would force changes in both of them. A mutable field keeps the existing constructor and every current caller working unchanged. I also considered a floating bob of the whole `all` part, but that needs its base offset stored and reset. It also touches the render placement, which is a separate concern from limb motion.

Other places need changing too. `Mth` supplies float `sin` and `cos`, so `net.minecraft.util.Mth` has to be imported. It sits between the `resources` and `world` imports in the existing order. The header comment says `setupAnim` turns only the head, and that becomes false, so I rewrite it to mention the swing and the switch. The comment inside `setupAnim` also claims every other part keeps its built pose, and I replace it with one that explains the half-cycle offset. The beak remark stays true and I keep its sense.

A test should pin down a few values. With `limbSwingAmount` 0 and `ageInTicks` 0, all leg rotations are 0 and the arm `zRot` values are exactly ±0.1. With `limbSwing` 0 and `limbSwingAmount` 1, the legs are ±0.9 and the arms ∓0.7 with the signs given above. With `swingLimbs` false, after a frame of walking, all limb `xRot` and `zRot` are back to 0 while the head still follows the given yaw and pitch.

Nothing about the layer definition, texture size, part names or `renderToBuffer` changes. The stored model data and every caller of `createBodyLayer` and `LAYER_LOCATION` keep getting what they get now.

@@ -2,8 +2,9 @@
  * Builds and poses a humanoid block model: createBodyLayer describes a root pivot "all" with legs,
  * arms, head and torso under it, some carrying extra rotated children, and returns it with a 96 by
  * 64 texture. The constructor looks up the seven named parts from the baked root by the same
- * names. setupAnim turns only the head each frame to follow the view angles, and renderToBuffer
- * draws the whole tree through "all".
+ * names. setupAnim turns the head each frame to follow the view angles and, unless swingLimbs is
+ * cleared, swings the legs and arms with the walk cycle and sways the arms while idle;
+ * renderToBuffer draws the whole tree through "all".
  */
 package net.mcreator.metroidredux.client.model;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelchozo_ghost<T extends Entity> extends EntityModel<T> {
@@ -33,6 +35,15 @@
 	public final ModelPart armL;
 	public final ModelPart head;
 	public final ModelPart torso;
+	// Walk cycle tuning: the phase advances by WALK_SPEED radians per unit of limbSwing, and the
+	// amplitudes are the largest swing in radians at full limbSwingAmount. The legs and arms are
+	// 26 units long, so the swing stays smaller than the usual humanoid one.
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float LEG_SWING = 0.9F;
+	private static final float ARM_SWING = 0.7F;
+	// When false, setupAnim still turns the head but puts the limbs back in their createBodyLayer
+	// pose, so a subclass can drive them from its own animations.
+	public boolean swingLimbs = true;
 
 	public Modelchozo_ghost(ModelPart root) {
 		this.all = root.getChild("all");
@@ -108,9 +119,36 @@
 		// The view angles arrive in degrees and parts rotate in radians, so dividing by 180/π
 		// converts them; a yaw of 45 gives about 0.785.
 		this.head.yRot = netHeadYaw / (180F / (float) Math.PI);
-		// The head pivot carries the beak, so the beak turns with it; only the head is changed
-		// here and every other part keeps its pose from createBodyLayer.
+		// The head pivot carries the beak, so the beak turns with it.
 		this.head.xRot = headPitch / (180F / (float) Math.PI);
+		if (!this.swingLimbs) {
+			this.resetLimbs();
+			return;
+		}
+		// Opposite limbs are half a cycle apart, and each arm moves against the leg on its side.
+		// The feet and points are children of the limbs, so they follow the swing.
+		float phase = limbSwing * WALK_SPEED;
+		this.legR.xRot = Mth.cos(phase) * LEG_SWING * limbSwingAmount;
+		this.legL.xRot = Mth.cos(phase + (float) Math.PI) * LEG_SWING * limbSwingAmount;
+		this.armR.xRot = Mth.cos(phase + (float) Math.PI) * ARM_SWING * limbSwingAmount;
+		this.armL.xRot = Mth.cos(phase) * ARM_SWING * limbSwingAmount;
+		// A slow idle sway on top of the walk swing; the side sway never drops below zero, so the
+		// arms only move outward from the body.
+		float sway = Mth.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		this.armR.zRot = sway;
+		this.armL.zRot = -sway;
+		this.armR.xRot += Mth.sin(ageInTicks * 0.067F) * 0.05F;
+		this.armL.xRot -= Mth.sin(ageInTicks * 0.067F) * 0.05F;
+	}
+
+	// The limbs are built with offsets only, so zero rotation is their createBodyLayer pose.
+	private void resetLimbs() {
+		this.legL.xRot = 0.0F;
+		this.legR.xRot = 0.0F;
+		this.armR.xRot = 0.0F;
+		this.armL.xRot = 0.0F;
+		this.armR.zRot = 0.0F;
+		this.armL.zRot = 0.0F;
 	}
 
 	@Override
